The edit screen always opens with an empty heading and an empty text field, and whatever the user types is lost when the screen closes. That makes it unusable for editing an existing piece of text. Whoever opens it should be able to supply a heading and a starting text, both optional. When a starting text is supplied, even an empty one, the opener should get the edited text back as a successful result once the screen finishes. Typed text should also survive the screen being rebuilt, for example on rotation. Openers that supply nothing should get the same empty screen and the same result as today.

The setup code creates a root, a title, an image and an input field, and goes straight on to adding them to the root. Nothing is put into the title or the field between construction and `addView`, so both start empty no matter how the activity was opened. Someone holding a reference to the instance could fill the public views, but an activity is normally started through an intent, and the component that starts it has no such reference. The screen therefore has an editor but no way in or out for the text.

The natural channel in both directions is the intent. I want two public keys on the class, `EXTRA_TITLE` and `EXTRA_TEXT`, read once while the views are being built. The alternative the class itself suggests is its set of view setters, but they only swap references, and the new view is not attached to the screen. Using them to pass content would need a live instance and would still show nothing. A static holder for the text would work within one process but would leak between openings, so I leave that aside.

For the way back, I set the result when the activity finishes. There is no confirm button here, and adding one would mean redesigning a `FrameLayout` whose children overlap. Leaving the screen is the only signal the user gives, so leaving hands back the current text. Overriding `finish()` covers both the back action, which ends there in the platform's default handling, and code that closes the screen itself. The result has to be set before `super.finish()`, because that call is where the platform picks up the result code and data.

Returning a result unconditionally would change what today's openers receive: an activity that never sets one reports `RESULT_CANCELED` with no data. So I tie the result to the presence of `EXTRA_TEXT`. An opener that passes it has asked for editing and gets `RESULT_OK` with the text under the same key. An opener that passes nothing, or only a heading, keeps the default outcome. Someone who wants a blank field and an answer passes an empty string, which is why the check is on the key being present and not on the text having content.

Rebuilding needs care. The views are made in code and none is given an id, and the platform only saves a view's own state when it has one. So text typed today disappears on rotation. Once a starting text exists this would get worse: the rebuilt screen would show the original text again, and finishing would return it as though the user had changed nothing. I therefore store the typed text in `onSaveInstanceState`, and when a saved bundle exists it takes precedence over the intent. This applies to every opener, with or without extras. Assigning ids would be another route, but they would have to be fixed numbers chosen by hand, and an explicit key is plainer.

Take an opener passing "hello" as the starting text, with a user who appends " world". Under the present lines the field opens blank, the word "hello" is never displayed, and the opener sees `RESULT_CANCELED` with null data. Under the new lines the field opens with "hello" and the cursor at position 5, so typing continues at the end. A rotation at that point saves "hello world" and restores exactly that, and finishing yields `RESULT_OK` with "hello world". With no extras at all, the title gets a null text, which `TextView` treats as empty, the field is left alone, and no result is set.

A few edges remain. `finish()` can run before the views exist, for instance if a subclass closes the screen early, so both new methods check `inputField` for null. I pass the text back as a plain string, because an editable carries composing and selection spans that mean nothing to the opener. After a rebuild the cursor goes to the end of the text and not to its previous place, which I accept. Very long texts are bound by the platform's limit on intent and saved state size.

The setters deserve one more sentence in their comment. Since the saved text and the result are read from `inputField`, someone who calls `setInputField` redirects both to the new view, while the old one stays on screen. I leave that behaviour as it is, but it should be written down.

Tests should pin down opening with both extras, and the round trip of an edited text. They should also cover an empty starting text still producing `RESULT_OK`, and no extras leaving the default result. The most valuable one recreates the activity after typing and checks that the typed text, not the starting one, is both displayed and returned.

@@ -5,6 +5,7 @@
  */
 package com.smart.oem.client.index;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -14,6 +15,18 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class FrameEditActivity extends AppCompatActivity {
+        /**
+         * Optional CharSequence extra with the heading to show. Without it the heading stays empty.
+         */
+        public static final String EXTRA_TITLE = "frame_edit_title";
+        /**
+         * Optional CharSequence extra with the text to start editing from, which may be empty. When it
+         * is given, the screen finishes with RESULT_OK and the edited text as a String under the same
+         * key. Without it the field starts empty and no result is set.
+         */
+        public static final String EXTRA_TEXT = "frame_edit_text";
+        private static final String STATE_TEXT = "frame_edit_state_text";
+
         public FrameLayout rootLayout;
         public TextView titleView;
         public ImageView imageView;
@@ -43,6 +56,16 @@
         titleView = new TextView(this);
         imageView = new ImageView(this);
         inputField = new EditText(this);
+        Intent intent = getIntent();
+        titleView.setText(intent.getCharSequenceExtra(EXTRA_TITLE));
+        // The views have no ids, so the platform does not bring the typed text back by itself.
+        CharSequence text = savedInstanceState != null
+                ? savedInstanceState.getCharSequence(STATE_TEXT)
+                : intent.getCharSequenceExtra(EXTRA_TEXT);
+        if (text != null) {
+            inputField.setText(text);
+            inputField.setSelection(inputField.length());
+        }
         rootLayout.addView(titleView);
         rootLayout.addView(imageView);
         rootLayout.addView(inputField);
@@ -61,6 +84,30 @@
     public void onResume(){
         super.onResume();
 }
+    /**
+     * Keeps the typed text, so that a rebuilt screen continues from it and not from the starting
+     * text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        if (inputField != null) {
+            outState.putString(STATE_TEXT, inputField.getText().toString());
+        }
+}
+    /**
+     * Hands the edited text back, but only to an opener that supplied a starting text. The result
+     * has to be set before super.finish(), which is where the platform reads it.
+     */
+    @Override
+    public void finish(){
+        if (inputField != null && getIntent().hasExtra(EXTRA_TEXT)) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TEXT, inputField.getText().toString());
+            setResult(RESULT_OK, result);
+        }
+        super.finish();
+}
     @Override
     public void onStart(){
         super.onStart();
@@ -71,7 +118,8 @@
 }
     /**
      * Replacing a field does not touch the view tree: the view added in onCreate stays on screen,
-     * and the new one is not attached.
+     * and the new one is not attached. The saved text and the result are read from the field, so
+     * after setInputField they come from the new view.
      */
     public void setImageView(ImageView v) {
             this.imageView = v;
